The diamond transition spells out every strip of every diamond by hand. Each pass has one loop per strip row: a loop that runs once for the middle strip and three or two more loops for the rows above and below. Each loop repeats the same create, clip, draw, dispose and finalize sequence with slightly different offsets and widths. The two passes differ only in the diamond's size and where it sits, yet their drawing code shares nothing. The drawing should be expressed once for a diamond of any size, so both passes clearly share one shape rule. What appears on screen, and in what order, must not change.

In DoTransitionWithDiamondsWork, each shuffled cell gets a diamond in each of two passes. The first pass turns the cell index into a unit column x = 6*col and a unit row y = 6*row+3. It then draws seven strips, each maxm high. The middle strip is 7 units wide and starts at x. The rows one above and below are 5 wide and start at x+1. The rows two away are 3 wide from x+2, and the rows three away are 1 wide from x+3. The second pass uses x = 6*col-2 and y = 6*row. It draws five strips: 5 wide at x, then 3 wide from x+1 on rows ±1, then 1 wide from x+2 on rows ±2.

Each strip is drawn by its own block. The block creates a Graphics from grphPaintImage, clips it to the strip's pixel rectangle, draws imageTemp at 0,0 against panelImage, and then disposes and finalizes the copy. These blocks sit inside loops over k. One loop runs exactly once, and the others run twice, using k == 0 ? -d : d to choose the row above or below. A separate variable, tempval, holds the left edge of each pair of rows. The result is about fifty lines that encode one geometric rule seven times over, in slightly different spellings. They also use inconsistent spacing, such as "tempval  ," in one spot and "3*maxm ;" in another. It is hard to check by eye that the rows really form a symmetric diamond. A change to how a strip is drawn would have to be repeated in seven places.

Both passes follow the same rule. Take a diamond with half-size half, whose middle row starts at unit column left. The row d units from the middle starts at left+d and is 2*(half-d)+1 units wide, for d from 0 to half. The first pass has half = 3, which gives widths 7, 5, 3, 1. The second pass has half = 2, which gives widths 5, 3, 1. So I want two small private helpers. One draws a single strip through a fresh Graphics copy, in exactly the sequence the method uses today, finalize call included. The other walks d from 0 to half and draws the row above and the row below, or only the middle row when d is 0.

I considered another option: only folding the repeated Graphics sequence into a strip helper and keeping the per-row loops. That would remove much of the repetition, but the tempval arithmetic and the ternaries would stay. The fact that both passes are the same shape at different sizes would still be hidden. Parameterising the whole diamond by its left column, middle row and half-size states the shape once. Each pass then shrinks to one call with its own numbers. I also considered passing pixel coordinates instead of units. But the existing comments and the x, y arithmetic are all in units of maxm, so the helper takes the origin actx, acty, the unit position and maxm. It converts to pixels the same way the current code does.

Drawing order must be preserved, in case anyone watches the transition at a slow pace. The current order is the middle strip, then -1 before +1, then -2 before +2, then -3 before +3. The helper loops d upward and draws the upper row (middle - d) before the lower row (middle + d). It skips the second draw when d is 0, so the order is identical. The WaitTransitionTime checks every 20 diamonds stay where they are, in the outer loops.

Here is a concrete case with actx = acty = 0, maxm = 3, and the cell at column 1, row 0. The first pass gives x = 6 and y = 9/3 units, so y = 3. Today the middle strip clips to (18, 9, 21, 3). The top strip computes tempval = 0 + 18 + 9 = 27 and clips to (27, 9 - 9, 3, 3) = (27, 0, 3, 3). Under the new helper with left 6, middle 3 and half 3, d = 0 gives ((6+0)*3, (3-0)*3, 7*3, 3) = (18, 9, 21, 3). At d = 3 the upper row gives ((6+3)*3, (3-3)*3, 1*3, 3) = (27, 0, 3, 3). Both match. In the second pass the same cell gives x = 4 and y = 0. The old code's second loop clips the upper strip to (15, -3, 9, 3). The new code at d = 1 gives ((4+1)*3, (0-1)*3, 3*3, 3) = (15, -3, 9, 3). That matches too.

Edge cases carry over unchanged. Negative unit columns in the second pass, as for column 0 where x = -2, and negative rows above the first row still produce negative clip origins. The clipping against the target behaves as before. maxm is still forced to at least 1 before any drawing. The helpers only multiply by it, so no new division or bounds logic appears.

Once all strip drawing lives in the helpers, the loop counter k is no longer used anywhere in DoTransitionWithDiamondsWork. I remove it from the local declaration line so that no dead variable is left behind. The tempval locals disappear entirely. DoActualTransition keeps its signature, and the helpers are private, so nothing outside the class is affected.

The first-pass comment about row widths is now split between the call site and the helper. I merge it into one comment at the call that states the 7/5/3/1 layout centred on 6*col+3. I give the helper its own comment for the general rule and the row order. The second-pass comment about columns 6*col-2 to 6*col+2 is still accurate with half = 2 and stays as it is.

A test should pin down the sequence of clip rectangles passed to a recording Graphics for a small bounds and a fixed random order. It should check seven strips per diamond in the first pass and five in the second. It should cover the exact widths and offsets worked out above, and the upper-before-lower order within each pair. The test should also confirm that returning false from WaitTransitionTime still stops the method at the same diamond index as before.

@@ -21,12 +21,41 @@
 	{
 			return DoTransitionWithDiamondsWork ( grphPaintImage, panelImage, imageTemp, width, height, rectPaintBounds, movement, size, time);
 	}
+
+	// Draws one strip of imageTemp through its own Graphics copy clipped to the given rectangle.
+	private final void DrawStrip ( Graphics grphPaintImage, Panel panelImage, Image imageTemp,
+						int left, int top, int stripwidth, int stripheight)
+	{
+		Graphics grp = grphPaintImage.create();
+		grp.clipRect(left, top, stripwidth, stripheight);
+		grp.drawImage(imageTemp,0,0, panelImage);
+		grp.dispose();
+		grp.finalize();
+	}
+
+	// Draws a diamond of maxm-high strips. The row d units from the middle row starts at unit
+	// column left+d and is 2*(half-d)+1 units wide, for d from 0 to half; the middle row is drawn
+	// first, then each pair of rows with the upper row before the lower one.
+	private final void DrawDiamond ( Graphics grphPaintImage, Panel panelImage, Image imageTemp,
+						int originx, int originy, int left, int middle, int half, int maxm)
+	{
+		for (int d = 0; d <= half; d++)
+		{
+			int stripx = originx + (left + d) * maxm;
+			int stripwidth = (2 * (half - d) + 1) * maxm;
+			DrawStrip(grphPaintImage, panelImage, imageTemp, stripx, originy + (middle - d) * maxm, stripwidth, maxm);
+			if (d > 0)
+			{
+				DrawStrip(grphPaintImage, panelImage, imageTemp, stripx, originy + (middle + d) * maxm, stripwidth, maxm);
+			}
+		}
+	}
   
   private final boolean DoTransitionWithDiamondsWork ( Graphics grphPaintImage, Panel panelImage, Image imageTemp, int width, int height, 
 						Rectangle rectPaintBounds, int m, int size, long time)
     {
 		int startimagepointx = rectPaintBounds.x,startimagepointy = rectPaintBounds.y,rectwidth = rectPaintBounds.width,rectheight = rectPaintBounds.height;
-		int maxm, k, x, y, i, temp, actx = startimagepointx, acty = startimagepointy;
+		int maxm, x, y, i, temp, actx = startimagepointx, acty = startimagepointy;
 		
 		// The unit maxm is half the move value for the small size and the full move value
 		// otherwise, at least 1.
@@ -95,48 +124,10 @@
 			y = temp / xno;
 			y *= 6;
 	    y += 3;
-			// This loop runs once and draws the middle strip, 7 units wide from the cell's left
-			// edge.
-			for (k = 0; k < 1; k++)
-			{
-				Graphics grp = grphPaintImage.create(); 
-				grp.clipRect(actx + x * maxm, acty + y * maxm, 7 * maxm, maxm);
-				grp.drawImage(imageTemp,0,0, panelImage);
-				grp.dispose();
-	      grp.finalize();
-			}
-      
-      int tempval = actx + x*maxm + maxm;
-			// Rows ±1 are 5 units wide from 1 unit in, ±2 are 3 wide from 2 in, and ±3 are 1 wide
-			// from 3 in, so every row is centred on column 6*col+3.
-			for (k = 0; k < 2; k++)
-			{
-				Graphics grp = grphPaintImage.create();
-				grp.clipRect(tempval , acty + y * maxm + (k == 0 ? -1 : 1) * maxm, 5 * maxm, maxm);
-				grp.drawImage(imageTemp,0,0, panelImage);
-				grp.dispose();
-	      grp.finalize();
-			}
-      
-			tempval = actx + x*maxm + 2*maxm;
-			for (k = 0; k < 2; k++)
-			{
-				Graphics grp = grphPaintImage.create();
-				grp.clipRect(tempval , acty + y * maxm + (k == 0 ? -2 : 2) * maxm, 3 * maxm, maxm);
-				grp.drawImage(imageTemp,0,0, panelImage);
-				grp.dispose();
-	      grp.finalize();
-			}
-			
-			tempval = actx + x*maxm + 3*maxm ;
-			for (k = 0; k < 2; k++)
-			{
-				Graphics grp = grphPaintImage.create();
-				grp.clipRect(tempval , acty + y * maxm + (k == 0 ? -3 : 3) * maxm, maxm, maxm);
-				grp.drawImage(imageTemp,0,0, panelImage);
-				grp.dispose();
-        grp.finalize();
-			}
+			// The middle strip is 7 units wide from the cell's left edge; rows ±1 are 5 units wide
+			// from 1 unit in, ±2 are 3 wide from 2 in, and ±3 are 1 wide from 3 in, so every row is
+			// centred on column 6*col+3.
+			DrawDiamond(grphPaintImage, panelImage, imageTemp, actx, acty, x, y, 3, maxm);
 		}
   
 	// The second pass reuses the same random order; its diamonds span columns 6*col-2 to 6*col+2
@@ -157,33 +148,7 @@
 		x = (x*6)-2;
 		y = temp / xno;
 		y = y * 6;
-			for (k = 0; k < 1; k++)
-			{
-        Graphics grp = grphPaintImage.create();
-				grp.clipRect(actx + x * maxm, acty + y * maxm, 5 * maxm, maxm);
-				grp.drawImage(imageTemp,0, 0, panelImage);
-        grp.dispose();
-        grp.finalize();
-			}
-			int tempval = actx + x*maxm + 1*maxm;
-			for (k = 0; k < 2; k++)
-			{
-        
-        Graphics grp = grphPaintImage.create();
-				grp.clipRect(tempval  , acty + y * maxm + (k == 0 ? -1 : 1) * maxm, 3 * maxm, maxm);
-				grp.drawImage(imageTemp,0, 0, panelImage);
-				grp.dispose();
-        grp.finalize();
-			}
-			tempval = actx + x*maxm + 2*maxm;
-			for (k = 0; k < 2; k++)
-			{
-        Graphics grp = grphPaintImage.create();
-				grp.clipRect(tempval , acty + y * maxm + (k == 0 ? -2 : 2) * maxm, 1 * maxm, maxm);
-				grp.drawImage(imageTemp,0, 0, panelImage);
-				grp.dispose();
-        grp.finalize();
-			}
+			DrawDiamond(grphPaintImage, panelImage, imageTemp, actx, acty, x, y, 2, maxm);
 		}
   return true;
   }
